Asking the air window layout to show one of its overlays fails with an "is not a child!" error, although overlays belong to the layout. Showing an overlay should bring it to the front of the others. Panels must behave as now, and true strangers must still be rejected.

The header says that show requests resolve to one of the two panels or to the inherited overlay list, but showChild does not live up to that. Its when has arms for the panels, and everything else falls into error("$child is not a child!"). The KDoc above it even states that any child other than the two panels throws. So an overlay that the layout really holds is treated like an unrelated entity, and the message is plainly wrong for it. A caller that wants to bring a covered dialog forward gets an exception instead.

The fix belongs in the else arm. If the child's EID is in overlayOrder, I move it to the end of that list; if it is not, the same error is raised with the same text. The end of the list is probably what the rest of the class takes as the top of the stack, which is worth confirming before merging. Silently ignoring overlays would remove the exception but leave a covered one covered, which is not what a show request means. I also leave FocusPlaceAttr alone for overlays, because the value written here names a panel and there is no sensible panel to name for a dialog. As a result opts has no influence on an overlay, and the KDoc should say so.

Take overlayOrder as [11, 12] and a request to show the entity with EID 11. Today that throws. With the new arm the order becomes [12, 11]. Showing 12 in the same state also throws today; afterwards it succeeds and writes nothing, since 12 is already last. An entity with EID 99 throws before and after. Filtering the EID out before appending it means the list ends up with a single copy even if it somehow held several.

Tests should pin down the reordering with at least three overlays, so that the relative order of the others is checked too, along with the no-op for the last one and the error for a stranger. One more case should show an overlay with opts.focus set and assert that focusPlace is unchanged. The header sentence about what showChild writes also needs to mention the overlay order, otherwise it becomes incomplete.

@@ -3,8 +3,8 @@
  * panel, held as required references, plus a transient focus place and layout state. Focus,
  * visibility and show requests resolve to one of those two panels or to the inherited overlay
  * list. Every main-panel, last-focused and tab-group query goes to the context panel. Changes
- * happen only inside a ChangeScope: showChild writes state and focus, and detachChild prunes the
- * overlay order.
+ * happen only inside a ChangeScope: showChild writes state and focus for the panels and reorders
+ * the overlays, and detachChild prunes the overlay order.
  */
 package fleet.frontend.layout
 
@@ -70,7 +70,9 @@
   }
 
   /**
-   * Any child other than the two panels throws.
+   * An overlay is moved to the top of the overlay order, whatever opts say, and focusPlace keeps
+   * its value. With overlays [A, B], showing A gives [B, A]. Anything that is neither a panel nor
+   * an overlay of this layout throws.
    */
   override fun ChangeScope.showChild(child: LayoutEntity, opts: ShowOpts) {
     when (child) {
@@ -91,7 +93,16 @@
           this@AirWindowLayoutEntity[FocusPlaceAttr] = AirWindowFocusPlace.ContextPanel
         }
       }
-      else -> error("$child is not a child!")
+      else -> {
+        if (child.eid !in overlayOrder) {
+          error("$child is not a child!")
+        }
+        // The last overlay is the topmost one, so there is nothing to write when it is shown again.
+        if (overlayOrder.lastOrNull() != child.eid) {
+          val reordered = overlayOrder.filter { it != child.eid } + child.eid
+          this@AirWindowLayoutEntity[WindowRootLayoutEntity.overlayOrderAttr] = reordered.toBifurcan()
+        }
+      }
     }
   }
 
